An extra charge typed with a decimal comma, as in "12,5", is silently treated as 0. The driver sees the number in the field, but the charge drops out of the total. Drivers in comma-decimal locales commonly type it this way. A digit string too long for a double is also stored as infinity and ruins the sum. Typed amounts should read as the driver means them, and anything that is not a usable finite number should count as 0.

Today the amount field's TextWatcher passes the raw text to Double.parseDouble and catches NumberFormatException to store 0. Double.parseDouble only understands a point as the decimal separator. In a comma locale, "12,5" throws and the item's amount becomes 0. The field still shows "12,5", so nothing tells the driver that the charge is gone. getCostAdditional then sums 0 for that item, and TripCostActivity takes that sum as the extra amount for the trip. The type names suggest a Spanish-speaking market, where a comma is the usual decimal mark, so this is the realistic way to lose money on a trip.

The opposite failure exists too. parseDouble does not throw for every bad value. A run of digits longer than a double can hold parses to Infinity, and the literal text "NaN" parses to NaN. Either value lands in the item, and one such row makes the whole getCostAdditional sum useless. Whether an input type on the field already blocks those characters has to be checked in the layout. The digits case gets through in any case.

I move the conversion into one small private static helper next to newRow and have afterTextChanged call it. The helper replaces a comma with a point, parses, and returns 0 for NaN, for infinities and for NumberFormatException. I could instead clamp the values inside getCostAdditional. But then the items would keep holding garbage, and TripCostActivity reads the items directly through getItem as well. Fixing the value where it enters keeps every reader consistent. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. Parsing through the platform's locale-aware NumberFormat would also be possible, but it depends on the device locale and accepts trailing junk. A plain comma-for-point swap is predictable.

Some examples. "12.5" gives 12.5 before and after. "12,5" gives 0 today and 12.5 afterwards. "", "." and "," still give 0. Text with both separators, such as "1.234,5", becomes "1.234.5", which still throws and gives 0, as it does today. A 400-digit string gives Infinity today and 0 afterwards. Negative values are not touched: "-3" keeps storing -3. That is a separate question and outside this task. The initial setText in newRow still writes String.valueOf of the stored amount, which always uses a point, so values the helper stores round-trip cleanly.

A test of the helper should pin down several cases. Comma and point inputs must give the same double. Empty text, a lone separator and unparseable text must give 0. An overlong digit string must give 0 rather than Infinity. Then getCostAdditional over items typed with a comma must return the expected sum.

@@ -98,6 +98,21 @@
         return sum;
     }
 
+    /**
+     * The charge typed into an amount field. A decimal comma counts like a point, and text that is
+     * not a finite number counts as 0.
+     */
+    private static double parseAmount(String text) {
+        // Example: "12.5" and "12,5" give 12.5, while "", "." or a run of digits too long for a
+        // double give 0.
+        try {
+            double amount = Double.parseDouble(text.replace(',', '.'));
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private View newRow(final AdditionalItem item, ViewGroup parent) {
         View row = LayoutInflater.from(mContext).inflate(R.layout.row_additional, parent, false);
         Spinner type = (Spinner) row.findViewById(R.id.spType);
@@ -139,13 +154,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not a number counts as 0.
-                try {
-                    // Example: "12.5" stores 12.5, while "" or "." throws and stores 0.
-                    item.setAmount(Double.parseDouble(s.toString()));
-                } catch (NumberFormatException e) {
-                    item.setAmount(0);
-                }
+                // Text that is not a finite number counts as 0; a decimal comma is accepted.
+                item.setAmount(parseAmount(s.toString()));
             }
         });
         return row;
